Switching a dimmed channel off and on again always brings it back at full brightness, whatever level it had before. Someone who keeps a light at 40 percent has to dim it again after every off and on. We want a setting on the SI2 dimmer driver, off by default, that makes switching on return to the last level at which the channel was lit. That level must count whether it was set from here or reported by the network, including single dimming steps. Without the setting, switching on must still go to full.

The behaviour comes straight from `switchOn`. It builds its set-level message with the literal 100 and the configured on-fade, so the level the channel had earlier plays no part. Nothing in that method asks what the light was doing before, and the driver keeps no field that could answer. For a plain switched load that is correct, but this driver serves dimmable channels, where the chosen level is usually the one somebody wants back.

What I need is therefore a remembered level and a choice of whether to use it. Both belong in this driver, because this is where levels pass in both directions: `processNetworkMessage` sees the levels and steps that arrive, and `setIntensity` sees the levels that go out. A caller outside the driver could remember only what it asked for itself, and would miss changes made on a wall panel.

The option has to be off by default. The driver is constructed with just a device, once in a factory and once in a timer test class, and neither place knows about a new setting. With the constructor untouched and a flag that starts as false, both still compile, and `switchOn` still sends 100 for them. Turning the flag on is an explicit call to `setRestoreLastLevel`.

The tempting shortcut is to read the device status inside `switchOn` and use its intensity. That fails in the case that matters: once the channel is off, the status most likely reads 0, because the off command is read back and stored like any other report. The level I want is the one before that, so it has to be kept separately and must survive the 0. Hence a field of its own, `lastLitLevel`, which ignores anything not above zero.

I also consider taking the level at the moment of switching off. That would cover an off command from this program but not one sent by a panel, where the driver only receives a message with level 0. Recording each lit level as it goes by treats both cases the same, and leaves `switchOff` alone.

Incoming traffic has three forms, and each needs recording. An increase adds `INTENSITY_DELTA`, a decrease subtracts it, and otherwise the message carries an absolute level. In each branch I hand the freshly computed `intensity` to `rememberLevel`, rather than reading the status back afterwards. That way the record does not depend on how the status object treats the value it is given.

The computed value can be outside the range at that point, because the clamping comes after it. So `rememberLevel` has to do its own limiting. From 97 an increase gives 102, and `Math.min` turns that into 100, matching the value the status gets. From 3 a decrease gives -2, which is not above zero and is dropped, so the remembered level stays as it was.

On the outgoing side, `setIntensity` sends its message with no read-back, so I cannot count on a later report to supply the level. I record the requested value right after the message is submitted. If the message is lost on the network, the remembered level is what was asked for rather than what the lamp did; for a feature about returning to a chosen level, that seems the better error. A request for 0 is ignored like any other 0.

Take a channel set to 40 through `setIntensity`, then switched off, then on. Today the last step sends 100. With the option left off it still sends 100, because `getSwitchOnLevel` returns `FULL_INTENSITY`. With the option on, the 40 is recorded, the 0 from switching off does not replace it, and `switchOn` sends 40 with the same on-fade as before.

Now take a channel the network reports at 60, followed by one decrease message. The status goes to 55 and so does the remembered level. If a panel then turns the channel off with an absolute level of 0, the remembered level stays at 55. Under the present lines a later `switchOn` sends 100; with the option on it sends 55. If no lit level has been seen at all, the initial value of 100 applies, so a fresh driver switches on at full in either mode.

One consequence needs stating plainly. Someone who dims a light from 60 down to 0 in single steps passes through 5 on the way, and 5 is then the last lit level. Switching on with the option brings the channel back at 5. I could impose a minimum, but any figure would be my invention and would override a person who really wants 5. The literal meaning is easier to explain, and `setIntensity(100)` is still there for full.

Recording goes on whether or not the option is set, so turning it on later uses what has already been seen. The cost is one comparison and one field write. Incoming messages and switch calls probably arrive on different threads, so I make both fields volatile. There is no compound update on them, so no lock is needed. The level lives only in memory, and a restart begins at full again.

Two things outside this driver still have to be checked. If another client reads the level halfway through an off-fade, an intermediate value could be recorded as the last lit one; our own read-back is meant to come after the fade, so it should probably report 0. Also, a caller of `switchOn` might assume 100 and show it at once. The read-back should then correct the display, but only users of the new option would see that.

Tests should pin the default first: after `setIntensity(40)`, `switchOn` still sends 100. With the option on, the same sequence sends 40, and an intervening level of 0 from either direction does not disturb it. I would add an increase from 97 that restores 100, a decrease from 3 that leaves the remembered level alone, and a new driver that switches on at 100. The job names and the on-fade should be the same in every case.

@@ -6,6 +6,10 @@
  * job that sets the level and then reads it back once the fade has had time to finish.
  * setIntensity sends one set-level message with no fade and no read-back. Every path that changes
  * the level also records the command's duration through setCommandDuration.
+ *
+ * The driver also keeps the last level above zero that it has sent with setIntensity or seen on
+ * the network. By default switchOn ignores it and goes to full level; with setRestoreLastLevel
+ * switchOn returns the channel to that level instead.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -29,6 +33,23 @@
 	 */
 	private static final int INTENSITY_DELTA = 5;
 
+	/**
+	 * Highest level of a channel, in percent. It is the level used by switchOn unless the last
+	 * level is to be restored.
+	 */
+	private static final int FULL_INTENSITY = 100;
+
+	/**
+	 * Whether switchOn goes back to the last lit level instead of full level.
+	 */
+	private volatile boolean restoreLastLevel = false;
+
+	/**
+	 * Last level above zero known for this channel, in percent. It is full level until another
+	 * one is sent or received, and it is kept while the channel is off.
+	 */
+	private volatile int lastLitLevel = FULL_INTENSITY;
+
 	public SI2OnOffIntensityDriver(Device device) {
 		super(device);	
 	}
@@ -51,6 +72,48 @@
 		else {
 			return false;
 		}		
+	}
+
+	/**
+	 * Chooses the level used by switchOn. When true, the channel returns to the last level above
+	 * zero that was sent with setIntensity or reported by the network; for example a channel
+	 * dimmed to 40 and then switched off comes back at 40. When false, which is the default, the
+	 * channel always goes to full level.
+	 * 
+	 * Levels are recorded in both modes, so the option can be changed at any time. They are not
+	 * stored, so a new driver starts from full level.
+	 */
+	public void setRestoreLastLevel(boolean restoreLastLevel) {
+		this.restoreLastLevel = restoreLastLevel;
+	}
+
+	/**
+	 * Tells whether switchOn returns to the last lit level rather than to full level.
+	 */
+	public boolean isRestoreLastLevel() {
+		return restoreLastLevel;
+	}
+
+	/**
+	 * Level that the next switchOn has to send, in percent.
+	 */
+	private int getSwitchOnLevel() {
+		if( restoreLastLevel ) {
+			return lastLitLevel;
+		}
+		else {
+			return FULL_INTENSITY;
+		}
+	}
+
+	/**
+	 * Records a level as the last lit one. Zero and below mean that the channel is off, so they
+	 * leave the recorded level alone; values above full level are recorded as full level.
+	 */
+	private void rememberLevel(int level) {
+		if( level>0 ) {
+			lastLitLevel = Math.min(level, FULL_INTENSITY);
+		}
 	}
 
 	public void processNetworkMessage(IProtocolMessage command) {
@@ -68,6 +131,7 @@
 			// down is only applied when neither flag is set.
 			if( isIncreaseLevelCommand ) {
 				int intensity = intensityStatus.getIntensityPercent() + INTENSITY_DELTA;
+				rememberLevel(intensity);
 				if (intensity<100) {
 					intensityStatus.setIntensity(intensity, false);
 				} else {
@@ -77,6 +141,7 @@
 			boolean isDecreaseLevelCommand = canCmd.isDecreaseLevel();
 			if( isDecreaseLevelCommand ){
 				int intensity = intensityStatus.getIntensityPercent() - INTENSITY_DELTA;
+				rememberLevel(intensity);
 				if (intensity>0) {
 					intensityStatus.setIntensity(intensity, false);
 				} else {
@@ -85,6 +150,7 @@
 			}			
 			if (! isIncreaseLevelCommand && !isDecreaseLevelCommand ) {
 				int intensity = canCmd.getLevel();
+				rememberLevel(intensity);
 				intensityStatus.setIntensity(intensity, false);
 			}			
 			// The message's duration in milliseconds is recorded in all three cases: increase,
@@ -101,6 +167,8 @@
 		IGateway protocol = findInterface();	
 		SI2Message setChannelLevel = SI2Message.setChannelLevelInArea(	new SI2NetworkAddress(getArea(), getChannel()), intensity, 0, protocol );
 		submitMessage(setChannelLevel);
+		// No read-back follows, so the requested level is recorded here.
+		rememberLevel(intensity);
 		super.setCommandDuration(setChannelLevel.getDuration(), TimeUnit.MILLISECONDS);		
 	}	
 	
@@ -125,8 +193,10 @@
 
 	public void switchOn() {		
 		IGateway protocol = findInterface();	
-		// Same pattern as switchOff, but with level 100 and the on-fade.
-		SI2Message switchOn = SI2Message.setChannelLevelInArea( new SI2NetworkAddress(getArea(), getChannel()), 100, getFadeOn(), protocol );
+		// Same pattern as switchOff, but with the on-fade and either full level or, if the option
+		// is set, the last lit level.
+		int level = getSwitchOnLevel();
+		SI2Message switchOn = SI2Message.setChannelLevelInArea( new SI2NetworkAddress(getArea(), getChannel()), level, getFadeOn(), protocol );
 		SI2Message readOn = SI2Message.getChannelLevelInArea(	new SI2NetworkAddress(getArea(), getChannel()), protocol );
 		IProtocolMessageJob switchOnAndScan = 
 						new SequenceMessageJob(	"SWITCH ON AND SCAN",
